The consent page puts the logo and the caller's consent content at the bottom of a fixed-height column. In a short window, such as a phone in landscape or one with a large font size, content taller than the space left is cut off, and its lower part, probably the buttons, cannot be reached.

Let a caller opt in to scrolling through a `scrollable` parameter on `ConsentPageContent`. The logout button must stay in place while the rest scrolls, and short content must still sit at the bottom. Callers that do not opt in must get today's layout.

The page is a single column: an optional logout button at the top end, a spacer with weight 1, a logo banner with a height of 48 dp, and then whatever `consentStyle` emits. The spacer takes the height that the other children leave over, so the logo and the consent content end up at the bottom. That works as long as something is left over.

The trouble starts when the consent content needs more height than the column has. A `Column` measures its unweighted children first and offers each one only the height that is still free. The spacer then shrinks to zero, and `consentStyle` receives a maximum height smaller than it needs. Nothing in this layout scrolls, so the content is squeezed or cut off at the bottom. On a consent page the bottom is probably where the accept and decline buttons are, so the user may be unable to continue.

Take a column that is 360 dp high, with no logout button and with consent content that wants 500 dp. I assume here that the banner occupies exactly its 48 dp. Under the present lines the content is offered 360 minus 48, which is 312 dp, and 188 dp of it has no room. With scrolling on, the scrolling column is 360 dp high and its children add up to 548 dp, so the user can scroll by 188 dp and reach the end.

In a column of 800 dp, the same content leaves 252 dp for the spacer today. The result has to be the same with scrolling on, because a page that fits should not look different. This works because `weight(1f)` on the scrolling column fixes its height, and `verticalScroll` lifts only the maximum height for its content while passing the minimum height on. When the maximum is unbounded, `Column` shares out its minimum height among weighted children. The spacer therefore still receives 252 dp, and in the 360 dp case it receives zero.

I do not want to turn scrolling on for everyone. `consentStyle` is an arbitrary composable, and a caller may already pass one that scrolls vertically by itself, for example with a `LazyColumn`. Compose throws when such a component is measured with an unbounded maximum height, which is exactly what a surrounding `verticalScroll` gives it. The page cannot tell from the lambda whether this is the case, so the caller has to decide. A `scrollable` parameter with a default of `false`, placed last, keeps existing calls compiling, and the comment on the function should state the restriction.

The simplest implementation would be to put `verticalScroll` on the page column itself. Then the logout button would scroll away with the content, and a user who has read to the end would have to scroll back to log out. I prefer a second column below the logout button that takes the remaining height and scrolls on its own. The button is then outside the scrolling area and stays where it is.

Wrapping the content in that second column in both modes would save a branch, but it would alter the layout for callers that do not opt in. If the page were ever measured without a height limit, a weighted wrapper would be given no height and its content would disappear, whereas today the logo and the content simply take the height they need. So the default branch should emit the spacer, the logo and the content directly into the page column, as now. To avoid writing these three children twice, I move them into a private `ColumnScope` extension, `LogoAndConsent`. It needs the `ColumnScope` receiver because `weight` is only available there.

Two limits come with the option. First, a page with `scrollable = true` has to be given a bounded height, for the reason just described; for a full-screen page this is probably always so. Second, the two branches are different places in the composition, so changing the value while the page is showing would drop any state remembered inside `consentStyle`. I expect callers to pass a constant, so I accept that. The scroll position itself comes from `rememberScrollState`, which is saveable and therefore survives a rotation.

The comments have to follow. The header describes one column with everything directly inside it, so it should mention the scrolling variant. The spacer comment remains true, but it should also say that the spacer is empty once the content fills the scrolling column.

A UI test should place the page in a box of fixed height with content that is too tall, pass `scrollable = true`, scroll to a node at the end of the content and assert that it is displayed. With a logout button in the widget, the same test should check that the button has not moved. Another test should use short content and compare the bounds of the logo and the content in both modes, which should be equal. A last one should pass a `LazyColumn` without the new argument and confirm that the page still composes.

@@ -1,9 +1,10 @@
 /*
  * Lays out the full-screen consent page as a column on the page gradient. The column holds an
  * optional logout button at its top end, a weighted spacer, then the logo banner and the caller's
- * consent content at the bottom. The logout button's action handler, coroutine scope and action
- * sheet state exist only when the widget has a logout button, and all three go to LogoutButton
- * together.
+ * consent content at the bottom. If the caller asks for a scrollable page, everything below the
+ * logout button sits in a scrolling column of its own. The logout button's action handler,
+ * coroutine scope and action sheet state exist only when the widget has a logout button, and all
+ * three go to LogoutButton together.
  */
 package consent
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.A
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,11 +37,18 @@
 import app.ui2.LogoBanner
 import com.melsania.widgets.consent.viewmodel.ConsentViewModel
 
+/*
+ * Set scrollable to true when the consent content can be taller than the window. The logo and the
+ * content then scroll below the logout button, and the page needs a bounded height. Leave it false
+ * when consentStyle scrolls vertically by itself, because Compose does not allow a vertically
+ * scrolling component to be measured with an unbounded height.
+ */
 @Composable
 internal fun ConsentPageContent(
     widget: BffDisclaimerConsentWidget,
     consentStyle: @Composable () -> Unit,
-    consentState: ConsentViewModel
+    consentState: ConsentViewModel,
+    scrollable: Boolean = false
 ) {
 
     // The test tag lets UI tests find the page root, and fillMaxSize makes the box take all the
@@ -78,19 +89,38 @@
                 }
             }
 
-            // Weight 1 gives the spacer all the height the column has left, which pushes the logo
-            // and the consent content to the bottom.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
-            LogoBanner(
-                modifier = Modifier
-                    .padding(start = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
-                    .height(48.dp)
-                    .A(),
-                contentDescription = stringResource(R.string.content_desc_landing_page_nav_logo)
-            )
-
-            consentStyle()
+            if (scrollable) {
+                // This column takes the height left below the logout button, so the button stays
+                // in place while the logo and the consent content scroll.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    LogoAndConsent(consentStyle)
+                }
+            } else {
+                LogoAndConsent(consentStyle)
+            }
         }
     }
 }
+
+// Emits the spacer, the logo and the consent content straight into the surrounding column.
+@Composable
+private fun ColumnScope.LogoAndConsent(consentStyle: @Composable () -> Unit) {
+    // Weight 1 gives the spacer all the height the column has left, which pushes the logo and the
+    // consent content to the bottom. When those two fill a scrolling column, the spacer is empty.
+    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+
+    LogoBanner(
+        modifier = Modifier
+            .padding(start = SpacingsLocalHolder.spacingsLocal.current.space06.dp)
+            .height(48.dp)
+            .A(),
+        contentDescription = stringResource(R.string.content_desc_landing_page_nav_logo)
+    )
+
+    consentStyle()
+}
